A request made through HttpNetWorkAsync is sent exactly once. If it fails with an IOException, for example from a brief network drop, the listener just gets a null bean. Every caller that wants another try has to build and run a new task itself. Callers should be able to ask this task for a bounded number of extra attempts, with a growing pause between them, so that short outages do not surface as failures. Cancelling the task should stop any further attempts. Existing callers must keep today's single-attempt behaviour unless they opt in.

The constructor fixes the URL and encodes the parameters into uploadParam. doInBackground then picks one of four HttpNetWork calls from getOrPost and doCookie and runs it once. Any IOException is caught and turned into a null return, so onPostExecute hands null to the listener. Nothing separates a transient failure such as a dropped connection or a timeout from a lasting one. A caller that wants resilience has to detect the null in its listener, rebuild the whole task and run it again. Rebuilding means the parameters are re-encoded and, with doRc4, AccountConfig is read again.

The task itself is the natural owner of retrying. It already holds everything a second attempt needs: the final path, the encoded bytes, the method and the cookie choice. So I give the class two more final fields, maxRetries and retryDelayMillis, set through a second constructor that takes them just before the listener. The existing eight-argument constructor stays with the same parameter order and delegates with 0 and 0L. AccountInlet builds the task through that eight-argument form in two places, so both calls still compile, resolve to the same constructor and keep exactly one attempt. I considered a setter instead of a constructor overload. The class keeps all its configuration in final fields set at construction, and a setter could be called after execute() has started on the background thread. The overload fits the existing style and avoids that race.

Retrying must stay opt-in, and the default of zero matters. A POST is not necessarily idempotent. If the server processed the request but the response was lost, a second POST could repeat the action. Only the caller knows whether its endpoint tolerates that, so the class never retries on its own accord.

The four-way dispatch moves unchanged into a private sendOnce() that declares IOException. doInBackground becomes a loop around it. Each attempt returns the bean straight away on success. On IOException it returns null once attempt has reached maxRetries or the task has been cancelled. Otherwise it waits and goes round again. With maxRetries at 0, the first failure satisfies attempt >= maxRetries and null comes back, which is the present behaviour. The comment about failure reaching the listener as a null bean stays true, and I narrow it to say this happens once the attempts are used up.

I use a linearly growing delay rather than a fixed one: retryDelayMillis times (attempt + 1). Hammering a server that is struggling at a constant rate helps nobody, and a full exponential scheme with jitter seems heavier than a single AsyncTask needs. A retryDelayMillis of 0 skips the sleep entirely. Negative values for either new argument are a caller mistake, so the new constructor throws IllegalArgumentException before touching any field. That keeps the final-field assignments below it valid.

Cancellation needs care because the loop can now run much longer than one request. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep answers that with InterruptedException. In that case I restore the interrupt flag and return null rather than swallowing the interrupt. I also check isCancelled() in two places: after the sleep, and when deciding whether a failure is final. A cancel(false), which does not interrupt, then still stops the next attempt. What the listener sees on cancellation does not change. When a task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so the listener is not called, just as today.

Take an example with maxRetries 2 and retryDelayMillis 500 against a host that refuses connections three times. Today only the first attempt happens, and the listener gets null after one failure. With the new lines, attempt 0 fails and the task sleeps 500 ms. Attempt 1 fails and it sleeps 1000 ms. Attempt 2 fails, attempt now equals maxRetries, and null goes to the listener after three requests and about 1.5 s of waiting. If the second attempt succeeds instead, its bean is returned at once and the listener gets it as usual. A caller passing 0 and 0L, or using the old constructor, sees a single request with no sleeping, identical to now.

The encoded bytes are produced once in the constructor and reused on every attempt. That is what a retry should send: the same query or body. I note this next to the uploadParam comment so nobody later moves the encoding into the loop. That would re-read AccountConfig and could change the request between attempts. HttpNetWork probably does not modify the array it is given, since it only writes it out, but that is worth checking whenever its methods change.

The class comment at the top says doInBackground picks one of four calls and onPostExecute delivers the bean. I extend it to mention the retry on IOException so it stays accurate.

Tests should pin down five things. With maxRetries 0 a failing request is tried exactly once and yields null. With maxRetries n a request that always fails is tried n + 1 times. A request that fails once and then succeeds returns the successful bean. Negative maxRetries or retryDelayMillis throws IllegalArgumentException. Interrupting the thread during the pause ends the loop with null and leaves the interrupt flag set. The timing can be checked loosely by counting attempts with a zero delay, so the tests stay fast.

@@ -1,8 +1,8 @@
 /*
  * Runs one HttpNetWork request off the main thread and hands the result to a listener. The
  * constructor fixes the URL and encodes the parameters on the caller's thread. doInBackground
- * picks one of four HttpNetWork calls from the two flags, and onPostExecute delivers the bean on
- * the main thread.
+ * picks one of four HttpNetWork calls from the two flags, sends it again when it fails with an
+ * IOException and retries were asked for, and onPostExecute delivers the bean on the main thread.
  */
 package com.zendatro.net;
 
@@ -31,15 +31,44 @@
      */
     private final boolean getOrPost;
     private final boolean doCookie;
+    /**
+     * How many more times a request that failed with an IOException is sent; 0 sends it once.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry; each later retry waits one more such step.
+     */
+    private final long retryDelayMillis;
 
     public HttpNetWorkAsync(Context context, String host, final String getTokenFormat,
                             final TreeMap<String, String> listParams, boolean getOrPost,
                             final boolean doRc4, final boolean doCookie,
                             OnHttpNetWorkResultListener listener) {
+        this(context, host, getTokenFormat, listParams, getOrPost, doRc4, doCookie, 0, 0L, listener);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails with an IOException is sent up to
+     * maxRetries more times, waiting retryDelayMillis * (attempt + 1) before each retry. Only ask
+     * for retries on requests the server may safely receive twice.
+     */
+    public HttpNetWorkAsync(Context context, String host, final String getTokenFormat,
+                            final TreeMap<String, String> listParams, boolean getOrPost,
+                            final boolean doRc4, final boolean doCookie,
+                            int maxRetries, long retryDelayMillis,
+                            OnHttpNetWorkResultListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.listener = listener;
         this.getOrPost = getOrPost;
         this.doCookie = doCookie;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         if (host != null) {
             this.path = HTTP_PREFIX + host + "/" + getTokenFormat;
@@ -48,7 +77,8 @@
         }
 
         // These bytes become the GET query or the POST body; with doRc4 the app key and secret
-        // from AccountConfig go to Rc4Utils.doRc4_New along with the parameters.
+        // from AccountConfig go to Rc4Utils.doRc4_New along with the parameters. They are encoded
+        // once here, and every retry sends the same bytes.
         if (doRc4) {
             AccountConfig config = AccountConfig.getInstance(context);
             String doRc4_new = Rc4Utils.doRc4_New(config.getAppkey(), config.getAppSecret(), listParams);
@@ -62,23 +92,26 @@
     @Override
     public HttpNetWorkResultBean doInBackground(String... params) {
         // The arguments passed to execute() are ignored; every input comes from the constructor.
-        try {
-            if (getOrPost) {
-                if (doCookie) {
-                    return HttpNetWork.mHttpGetWithCookie(context, path, uploadParam);
-                } else {
-                    return HttpNetWork.mHttpGet(path, uploadParam);
-                }
-            } else {
-                if (doCookie) {
-                    return HttpNetWork.mHttpPostWithCookie(context, path, uploadParam);
-                } else {
-                    return HttpNetWork.mHttpPost(path, uploadParam);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return sendOnce();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    // Failure reaches the listener as a null bean once the attempts are used up.
+                    return null;
                 }
             }
-        } catch (IOException e) {
-            // Failure reaches the listener as a null bean.
-            return null;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
         }
     }
 
@@ -91,5 +124,21 @@
         }
     }
 
+    private HttpNetWorkResultBean sendOnce() throws IOException {
+        if (getOrPost) {
+            if (doCookie) {
+                return HttpNetWork.mHttpGetWithCookie(context, path, uploadParam);
+            } else {
+                return HttpNetWork.mHttpGet(path, uploadParam);
+            }
+        } else {
+            if (doCookie) {
+                return HttpNetWork.mHttpPostWithCookie(context, path, uploadParam);
+            } else {
+                return HttpNetWork.mHttpPost(path, uploadParam);
+            }
+        }
+    }
+
 
 }
